Tapping an advert can crash the app or lead nowhere when its data is bad. For trip and place adverts, an outer_id that is not a whole number, or is too large for a long, throws from the tap itself. A web page advert without a related_url still launches the web screen with no address to load. Advert content is entered outside the app, so one bad entry should not cost the user their session. A tap on an advert with no usable target should do nothing, as already happens for an empty outer_id. Adverts with valid targets must open exactly as today.

The tap handler picks a screen from the bean's type. For types 3 and 4 it checks that outer_id is not empty and then hands it straight to Long.parseLong. The comment in the trip branch says it outright: text that is not a decimal long throws NumberFormatException. Nothing in the handler catches it, so it escapes from onClick on the main thread, and the app goes down because of an advert.

The empty check shows that missing ids are already expected, and that the chosen answer is to leave the tap without effect. Malformed ids are the same kind of problem, content that cannot lead anywhere, and deserve the same answer. Crashing for one and ignoring the other is an accident of where the check stops.

The web page branch has the matching gap on its own field. It puts related_url into the bundle under h5url and launches H5Activity without looking at the value. With a null or empty related_url the user probably lands on a blank screen and has to go back. I treat this as the same case: the advert has no usable target, so the tap should do nothing. I use TextUtils.isEmpty there, because that is how the neighbouring branches already judge outer_id.

For the numeric ids I want one place that decides whether outer_id is usable, since the trip and place branches need the same answer. A small private helper, parseOuterId, takes the bean and returns a Long, or null when the text is null, empty or not parseable. The alternative is a try block around each launch, but that would repeat the handling and would also swallow a NumberFormatException raised inside the launched code. A sentinel such as -1 is no better, because "-1" parses today and would then be confused with a failure.

A concrete case: a type 3 advert with outer_id "1024" launches TripDetailActivity with 1024L today, and still does, since Long.valueOf accepts the same text as Long.parseLong. With outer_id "trip-1024" the present handler throws NumberFormatException. Under the new lines parseOuterId catches that, returns null, and the branch ends without a launch. The value "9223372036854775808", one above the largest long, follows the same path as "trip-1024".

The place branch hides a detail in the boxed result. Intent.putExtra has an overload for long and another for Serializable, and a Long is Serializable, so passing the boxed value directly would select the Serializable overload. It would probably read back the same, but I don't want the extra's form to rest on that. I call longValue() so the placeId extra is still written through the long overload. I do the same for the trip launch, so that it still receives a primitive.

Ignoring a malformed id silently would make a bad advert hard to trace, whereas the crash at least left a stack trace. The helper therefore writes a debug line with the offending outer_id, the type and the title, through LogUtils2. An empty outer_id stays silent, as it is now, and so does an empty related_url. I don't show the user a message: they can do nothing about a badly entered advert, and an empty id gives them none today either.

I leave some inputs alone on purpose. Negative numbers and zero parse today and go on to the detail screen; whether they are meaningful is for that screen to decide. An id padded with spaces, such as " 1024 ", throws today and becomes an ignored tap; trimming it would mean guessing at the author's intent, and the debug line makes it easy to find. Type 2 passes outer_id on as text without parsing it, so its branch needs no change. Nor do I check that related_url is well formed, since judging an address belongs to the web screen.

Several comments have to move with the behaviour. The one about types 2 to 4 should say that types 3 and 4 also do nothing when outer_id is not a decimal long. The warning that parsing throws would become false, so it goes, and the rule lives in the helper's Javadoc instead. The web branch comment should mention the missing address, and the file's opening summary should say that a tap without a usable target does nothing.

A test should click a page for each case and look at the launched intent. Types 3 and 4 with "1024" must launch, with placeId equal to 1024L for the place. The same types with "trip-1024", with "9223372036854775808" and with an empty string must launch nothing and throw nothing. Type 1 with an address must launch with h5url and h5title set, and with a null or empty related_url must launch nothing. A type 2 case with a non-numeric outer_id is worth adding too, to pin down that the numeric rule does not spread to it.

@@ -1,6 +1,7 @@
 /*
  * Shows advert beans as full-size, centre-cropped image pages in a ViewPager, and turns a tap on a
- * page into a screen launch chosen by the bean's type. setAdverts swaps the list and notifies the
+ * page into a screen launch chosen by the bean's type; a tap whose bean has no usable target does
+ * nothing. setAdverts swaps the list and notifies the
  * pager. instantiateItem builds one ImageView per position, records it in a position-keyed map
  * that destroyItem reads, starts the image load and attaches the click listener.
  */
@@ -89,35 +90,58 @@
                 // type: 1 web page, 2 travel, 3 trip, 4 place
                 if (1 == item.type) {
                     // Type 1 ignores outer_id: the H5 screen gets related_url and title under the
-                    // keys h5url and h5title.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("h5url", item.related_url);
-                    bundle.putString("h5title", item.title);
-                    ActivityLauncher.startActivityWithExtras(context, H5Activity.class, bundle);
+                    // keys h5url and h5title. A null or empty related_url leaves nothing to load,
+                    // so the tap has no effect.
+                    if (!TextUtils.isEmpty(item.related_url)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("h5url", item.related_url);
+                        bundle.putString("h5title", item.title);
+                        ActivityLauncher.startActivityWithExtras(context, H5Activity.class, bundle);
+                    }
                 } else if (2 == item.type) {
-                    // Types 2 to 4 do nothing when outer_id is null or empty, and any type outside
-                    // 1 to 4 leaves the tap with no effect.
+                    // Types 2 to 4 do nothing when outer_id is null or empty, types 3 and 4 also
+                    // when it is not a decimal long, and any type outside 1 to 4 leaves the tap
+                    // with no effect.
                     if (!TextUtils.isEmpty(item.outer_id)) {
                         TravelDetailNewActivity.startByActivityId(context, item.outer_id);
                     }
                 } else if (3 == item.type) {
-                    if (!TextUtils.isEmpty(item.outer_id)) {
-                        // outer_id must hold a decimal long, e.g. "1024" becomes 1024L; other text
-                        // makes Long.parseLong throw NumberFormatException.
-                        TripDetailActivity.launch(context, Long.parseLong(item.outer_id), false);
+                    Long tripId = parseOuterId(item);
+                    if (tripId != null) {
+                        TripDetailActivity.launch(context, tripId.longValue(), false);
                     }
                 } else if (4 == item.type) {
-                    if (!TextUtils.isEmpty(item.outer_id)) {
+                    Long placeId = parseOuterId(item);
+                    if (placeId != null) {
                         // The place screen gets the parsed id as placeId, with from set to "List".
+                        // longValue() keeps putExtra on its long overload, not the Serializable one.
                         context.startActivity(
                                 new Intent(context, PlaceDetailActivity.class).putExtra("from", "List")
-                                        .putExtra("placeId", Long.parseLong(item.outer_id)));
+                                        .putExtra("placeId", placeId.longValue()));
                     }
                 }
             }
         });
 
         return imageView;
+    }
+
+    /**
+     * Reads the bean's outer_id as a decimal long, e.g. "1024" becomes 1024L. Gives null when
+     * outer_id is null, empty, not a number or too large for a long; the last two are logged, since
+     * they point to a badly entered advert.
+     */
+    private static Long parseOuterId(RecommentAdversBean item) {
+        if (TextUtils.isEmpty(item.outer_id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(item.outer_id);
+        } catch (NumberFormatException e) {
+            LogUtils2.debug("advert ignored, bad outer_id : " + item.outer_id
+                    + "  type : " + item.type + "  title : " + item.title);
+            return null;
+        }
     }
 
     @Override
